Screen recordings keep running until someone presses the record button again. Users who want a clip of a fixed length, or who forget that recording is on, end up with overlong movies. The renderer should accept an optional maximum recording length in seconds, stop and save the movie on its own once that length is reached, and keep today's unlimited behaviour when no limit is set.

Right now onDrawFrame adds each frame's elapsed time to m_RecordingTime while m_bRecordToMovie is set, but nothing ever compares that total with anything. The only way a recording ends is an explicit StopRecording call. StopRecording is reached from the subclass, probably when the record button is pressed again. There is no notion of a target length, so the movie is as long as the user's patience.

The natural place to enforce a limit is onDrawFrame itself. It already runs on the GL thread, which is where StopRecording must run. It is also the place that advances m_RecordingTime. I will add a volatile double m_MaxRecordingSeconds that defaults to 0, where 0 or less means no limit, plus a public setter so the activity can set it from the UI thread. After the time is advanced, if a limit is set and m_RecordingTime has reached it, onDrawFrame calls StopRecording. That stops recording, clears m_bRecordToMovie and toasts the saved path exactly as a manual stop does. I considered reading the limit in LoadPreferences, but I don't know which preference key the app would use. A setter keeps the option usable without inventing a stored setting. The subclass or activity can feed it from preferences later.

The check runs before RenderScene. That way the frame on which the limit is crossed is rendered with m_bRecordToMovie already false. The subclass probably gates its recorder pass on that flag, so the movie does not overshoot the limit by a frame. Because StartRecording resets m_RecordingTime to 0, the limit applies to each recording separately. If the limit is lowered below the time already recorded, the next frame stops the recording. A negative value behaves like 0 because of the strict greater-than-zero test. The default of 0 means the existing recording test, which expects m_RecordingTime of 0.2, is unaffected. The activity's check of m_bRecordToMovie also sees the same values as today unless a limit is set.

Take a limit of 10 seconds at a steady 60 frames per second, so each elapsed step is about 0.0167 s. Today m_RecordingTime climbs past 10, 20 and beyond, and recording only ends on a button press. With the limit, the frame that brings the total to 10.0 or just above triggers StopRecording. The movie is saved with roughly 10 seconds of footage, and m_bRecordToMovie is false for that frame's RenderScene. With the limit left at 0, the comparison short-circuits and behaviour is unchanged.

A test should set a limit of, say, 0.1 seconds. It should start recording and drive onDrawFrame past that time. Then it should assert that m_bRecordToMovie is false and that the saved-movie toast was requested. A second case should confirm that with no limit, recording continues past the same time.

@@ -66,6 +66,11 @@
 	 * Seconds since recording started; it advances only while m_bRecordToMovie is set.
 	 */
 	protected double m_RecordingTime = 0;
+	/**
+	 * Longest recording in seconds before it stops and saves by itself; 0 or less records until
+	 * StopRecording is called.
+	 */
+	protected volatile double m_MaxRecordingSeconds = 0;
 	protected RecordingHUDRenderer m_RecordingHUDRenderer = new RecordingHUDRenderer();
 
 	// The EGL state kept around the recorder's frame
@@ -121,9 +126,25 @@
 		double elapsedSeconds = (now - m_LastFrameTime) / 1e9;
 		m_LastFrameTime = now;
 		if (m_bRecordToMovie)
+		{
 			m_RecordingTime += elapsedSeconds;
+			// Stops before rendering, so RenderScene already sees the recording as finished on
+			// the frame that reaches the limit.
+			if (m_MaxRecordingSeconds > 0 && m_RecordingTime >= m_MaxRecordingSeconds)
+				StopRecording();
+		}
 		if (m_bOpenGLAssetsLoaded)
 			RenderScene(elapsedSeconds);
+	}
+
+	/**
+	 * Sets how long a recording may run before it stops and saves on its own. May be called from
+	 * any thread; 0 or less removes the limit. A running recording picks up the new limit on its
+	 * next frame.
+	 */
+	public void SetMaxRecordingSeconds(double Seconds)
+	{
+		m_MaxRecordingSeconds = Seconds;
 	}
 
 	protected abstract void RenderScene(double ElapsedSeconds);
